When the pack builder meets bad input it either stops with a bare runtime exception that names no level, string or part, or silently writes one resource over another. A level id in LevelScreen's levelData that falls outside the level block replaces a music or art entry. A repeated id quietly drops a level. An unknown goal message gives an empty level or an index error. A missing levelData array yields confusing parse errors. Two part types that share an image id overwrite each other. The build should stop on each of these with a message that names the offending entry.

The tool builds every pack entry in memory and trusts its inputs completely. Most of those inputs are tables inside this file, but the level list comes from LevelScreen.java, and Levels.write() reads it by plain text search. When that source and these tables disagree, the result is usually one of two things. Either a bare ArrayIndexOutOfBoundsException, NumberFormatException or StringIndexOutOfBoundsException is thrown from deep in a loop, or the pack is written with one entry quietly replaced by another. Neither tells the maintainer which level or entry is at fault.

Start with the source lookup in write(). It calls src.indexOf("levelData ="). If the array has been renamed or reformatted, that returns -1. indexOf('{', -1) then searches from the start of the file and finds the first brace, probably the class body. Whatever text follows is split on commas and handed to Integer.parseInt, which fails with a NumberFormatException about a fragment of Java code. If a '{' is found but no '}' follows it, substring gets -1 as its end and throws StringIndexOutOfBoundsException. I want distinct messages for a missing "levelData =" and for a missing braced array, each naming the path. A missing file is reported the same way. It would otherwise surface as a NoSuchFileException for a relative path. The likely cause is running from the wrong directory, since main's own comment says both paths are relative, so the message says to run from the project root.

Next is the shape of the array. The loop runs while 3 * i < values.length and reads values[3 * i] and values[3 * i + 1]. If the count leaves a remainder of 1, the second read runs off the end. If the remainder is 2, the last, truncated triple is accepted without its time. I check once that the count is a multiple of three and report the count. One common cause is a trailing comma followed by a newline. String.split drops only trailing empty strings, not a trailing "\n", so a stray blank value remains. The message therefore mentions a missing value or a trailing comma.

Each number is parsed with context through a small helper beside write(). It trims value j, parses it, and on NumberFormatException throws an IOException naming the value's index, its level (j / 3) and its text. I parse only the id and the message, as today. The comment states that the third value of each triple is not read here, and parsing it now would reject arrays that work today.

Then come the values themselves. The id is used directly as an index into MakePack.RAW. main's comment admits that "a level id inside another block would replace that entry". An id that lands in the frame, music or image range therefore overwrites it without a word. I reject ids below MakePack.LEVELS or at or above MakePack.FRAMES, and the message gives the allowed range computed from those constants. A repeated id is just as silent: the second build() replaces the first level. Before write() runs, main has already called parts(), interfaceArt() and music(), and those probably fill only ids from FRAMES upward. So a non-null RAW[id] inside the level block can only be an earlier level, and I report it as reused.

The goal message indexes seen, which has 142 slots, so message 150 throws ArrayIndexOutOfBoundsException: Index 150 out of bounds for length 142. A message below 120 is worse. seen accepts it, and build() probably has no case for it, since its templates seem to run from 120 to 141 to match the goal texts. The result is a level of width 320 with no parts at all. I require 120 ≤ message < seen.length and word the error as "only 120-141 have a level template". The comment above seen, which says message numbers must stay below 142, is updated to say what is now enforced.

The last level check is the SOLUTION table. The level index i selects a SOLUTION row inside bin(), and every template adds at least one bin part. A levelData with more triples than SOLUTION has rows would throw ArrayIndexOutOfBoundsException from inside bin(), far from the cause. I check i against SOLUTION.length before building and name both numbers.

Two smaller places share the same aim. In main, writeUTF throws UTFDataFormatException for a text over 65535 encoded bytes, and the exception does not say which string. I catch it and rethrow an IOException that names the string id, keeping the original as the cause. UTFDataFormatException needs an import, which fits with the other java.io imports. In parts(), Parts.IMAGE's own comment warns that two types with one id would overwrite each other. Nothing detects that. Since parts() is the first writer of RAW, a non-null RAW[id] there means an earlier type already took the id. I stop with the type number and the id, and I change the Parts.IMAGE comment so it no longer describes an overwrite that can no longer happen.

I use IOException for all of these rather than IllegalArgumentException or IllegalStateException. write(), build(), parts() and main already declare IOException, so no signature changes. The tool is also run by hand, so a checked exception with a clear message and the original cause attached is all that is needed.

Two examples. First, levelData {157, 122, 30, 158, 150, 40}. Level 0 builds as now. Level 1 today dies with the index-150 error from seen. With the change it stops with ": level 1 has goal message 150; only 120-141 have a level template", prefixed with the LevelScreen path. Second, suppose the second triple's id is 300 instead of 158. Today RAW[300] is overwritten by a level and the pack is written without complaint. With the change the build stops with "level 1 has resource id 300, outside the level ids 157-236" (the range comes from LEVELS and FRAMES - 1). A correct levelData passes every check and produces byte-for-byte the same pack, because no check changes what is written when it passes.

Tests should cover a few cases. A source with no "levelData =" should give the marker message, not a parse error. A trailing ", " before the closing brace should give the count message. A non-numeric id should give its index and text. Ids at LEVELS - 1 and at FRAMES should be rejected, while LEVELS and FRAMES - 1 pass. A repeated id should be rejected. Messages 119 and 142 should be rejected, while 120 and 141 pass. Finally, a valid source should produce the same data.res as before.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +49,8 @@
         parts();
         interfaceArt();
         music();
-        // Runs last and writes at whatever ids LevelScreen lists, so a level id inside another
-        // block would replace that entry.
+        // Runs last and writes at the ids LevelScreen lists; an id outside the level block, a
+        // repeated id or an unknown goal message stops the build with a message naming the level.
         Levels.write();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(body);
@@ -62,8 +63,12 @@
             offsets[id] = head + out.size();
             if (id < STRINGS) {
                 // writeUTF writes a two-byte length and modified UTF-8, so a text over 65535
-                // encoded bytes would throw UTFDataFormatException.
-                out.writeUTF(TEXT[id] == null ? "" : TEXT[id]);
+                // encoded bytes cannot be stored; the build stops and names the string id.
+                try {
+                    out.writeUTF(TEXT[id] == null ? "" : TEXT[id]);
+                } catch (UTFDataFormatException e) {
+                    throw new IOException("string " + id + " is too long for writeUTF (65535 encoded bytes at most)", e);
+                }
             } else {
                 // Every id gets an entry, even an empty one, so every offset points at a readable
                 // length.
@@ -309,6 +314,10 @@
             if (id == 0) {
                 continue;
             }
+            // parts() is the first to fill RAW, so a filled slot means an earlier type took this id.
+            if (RAW[id] != null) {
+                throw new IOException("part type " + type + " reuses image id " + id + " of an earlier type");
+            }
             int w = size[2 * type], h = size[2 * type + 1];
             image(id, w, h, Parts.COLOUR[type]);
             Spr s = new Spr();
@@ -591,7 +600,7 @@
 class Parts {
     /**
      * Image id per type, 309 to 357 or 0 for none; parts() writes an image and frame data from
-     * each id, so two types with one id would overwrite each other.
+     * each id and stops the build if two types share one.
      */
     static final int[] IMAGE = {
         355, 356, 0, 309, 310, 357, 311, 312, 313, 314,
@@ -1013,21 +1022,68 @@
     }
 
     /**
+     * Value j of levelData as an int; a value that is no integer literal stops the build with its
+     * position and text.
+     */
+    static int number(String[] values, int j, String path) throws IOException {
+        String text = values[j].trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException(path + ": levelData value " + j + " (level " + j / 3 + ") is not an integer literal: \""
+                    + text + "\"", e);
+        }
+    }
+
+    /**
      * Reads LevelScreen.levelData (resource id, goal message, time) from the source, so that
      * the two cannot drift apart.
      */
     static void write() throws IOException {
-        String src = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/java/Game/LevelScreen.java")), "UTF-8");
+        String path = "src/main/java/Game/LevelScreen.java";
+        String src;
+        try {
+            src = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(path)), "UTF-8");
+        } catch (java.nio.file.NoSuchFileException e) {
+            throw new IOException("cannot find " + path + "; run MakePack from the project root", e);
+        }
         // Takes the text from the first '{' after levelData = up to the next '}'. The array must
         // therefore hold only integer literals in triples, with no nested braces or comments.
-        int start = src.indexOf('{', src.indexOf("levelData ="));
-        String[] values = src.substring(start + 1, src.indexOf('}', start)).split(",");
-        // Counts levels per goal message so each gets variant 0, 1, 2 and so on in order; message
-        // numbers must stay below 142.
+        int marker = src.indexOf("levelData =");
+        if (marker < 0) {
+            throw new IOException(path + " has no \"levelData =\"");
+        }
+        int start = src.indexOf('{', marker);
+        int end = start < 0 ? -1 : src.indexOf('}', start);
+        if (end < 0) {
+            throw new IOException(path + ": no { ... } array found after \"levelData =\"");
+        }
+        String[] values = src.substring(start + 1, end).split(",");
+        if (values.length % 3 != 0) {
+            throw new IOException(path + ": levelData holds " + values.length + " values, which are not whole"
+                    + " (id, message, time) triples; look for a missing value or a trailing comma");
+        }
+        // Counts levels per goal message so each gets variant 0, 1, 2 and so on in order; only
+        // messages 120-141 have a template, and any other message stops the build.
         int[] seen = new int[142];
         for (int i = 0; 3 * i < values.length; i++) {
-            int id = Integer.parseInt(values[3 * i].trim());
-            int message = Integer.parseInt(values[3 * i + 1].trim());
+            int id = number(values, 3 * i, path);
+            int message = number(values, 3 * i + 1, path);
+            if (id < MakePack.LEVELS || id >= MakePack.FRAMES) {
+                throw new IOException(path + ": level " + i + " has resource id " + id
+                        + ", outside the level ids " + MakePack.LEVELS + "-" + (MakePack.FRAMES - 1));
+            }
+            if (MakePack.RAW[id] != null) {
+                throw new IOException(path + ": level " + i + " reuses resource id " + id);
+            }
+            if (message < 120 || message >= seen.length) {
+                throw new IOException(path + ": level " + i + " has goal message " + message
+                        + "; only 120-" + (seen.length - 1) + " have a level template");
+            }
+            if (i >= SOLUTION.length) {
+                throw new IOException(path + ": level " + i + " has no row in Levels.SOLUTION, which holds "
+                        + SOLUTION.length + " levels");
+            }
             // i is the level index that selects the SOLUTION row; the third value of each triple
             // is not read here.
             MakePack.RAW[id] = build(i, message, seen[message]++);
